The JSON helpers only take a plain class, so a response or request body that is a JSON array cannot be read or written with the type of its elements stated. Reading one gives loosely typed values that callers must convert themselves. Callers should be able to parse an array into a list of a given class, and write such a list back out. Existing calls must behave as before.

Both JSON helpers describe their target with a single Class. `parseJson` turns it into a Kotlin type with `Reflection.typeOf(type)` and asks for that adapter, and `toJsonChecked` passes the class straight to `Serializer.getMoshi().adapter(type)`. That is enough for a single object, but a Class cannot carry a type argument. The closest a caller can get to a list is `List.class`, which says nothing about what the list holds, so Moshi has to treat the elements as plain objects.

Take the text `[1,2]`. With `parseJson` and `Integer.class`, the adapter expects a number, meets an array and throws. With `List.class`, Moshi's untyped element handling should give a list holding the doubles 1.0 and 2.0, and an array of objects should come back as a list of maps. With the element type stated as `Integer.class`, `parseJsonList` gives a list holding the integers 1 and 2, and model classes come back as instances of that class. Writing is less broken, since with `List.class` each element is probably resolved by its runtime class, but the caller still cannot choose the declared type whose adapter should apply. `toJsonListChecked` lets it.

I add separate list methods and do not alter what `parseJson` and `toJsonChecked` accept. Widening their Class parameter to a general reflective type would push the work of building the list type onto every caller, and the Kotlin lookup in `parseJson` is tied to a Class anyway. Guessing from the text whether an array is meant would change results for present calls. Moshi already offers `Types.newParameterizedType`, so one small private method, `listTypeOf`, builds the list type and both directions share it. That way reading and writing cannot drift apart on what a list of a given class means.

The edge cases mostly follow from Moshi. An empty array gives an empty list, and the JSON text `null` gives a null reference, which I state in a comment because a caller may expect an empty list. Broken JSON still surfaces as IOException, while valid JSON of the wrong shape, such as `{}`, throws JsonDataException, which is unchecked. Moshi does not take primitive classes as type arguments, so callers pass `Integer.class` and not `int.class`; the comment on the shared method says so. Writing uses the shared Moshi instance and the same labelled null check on the result as `toJsonChecked`.

A test should pin that `[1,2]` read with `Integer.class` yields Integer elements and not doubles, that a list of a model class survives being written and read back, that `[]` yields an empty list, and that `{}` is rejected. The round trip needs the same Moshi instance on both sides, because `parseJsonList` takes its own as an argument while the writing side always uses the one from `Serializer`. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -199,6 +199,19 @@
         return flow.collect(reduceIndexCollector, continuation);
     }
 
+    private static java.lang.reflect.Type listTypeOf(Class elementType) {
+        // A Class alone cannot say what a list holds, so the element type is attached here. Moshi
+        // takes no primitive class as a type argument: pass Integer.class, not int.class.
+        return com.squareup.moshi.Types.newParameterizedType(java.util.List.class, elementType);
+    }
+
+    /** parseJson for a JSON array whose elements are all of the given class. */
+    public static java.util.List parseJsonList(Class elementType, Moshi moshi, String model) throws java.io.IOException {
+        // "[]" gives an empty list and the text "null" gives a null reference. Malformed JSON
+        // surfaces as IOException, and valid JSON that is not an array as JsonDataException.
+        return (java.util.List) moshi.adapter(listTypeOf(elementType)).fromJson(model);
+    }
+
     public static Object parseJson(Class type, Moshi moshi, String model) throws java.io.IOException {
         // The adapter is looked up for the Kotlin type of the class; malformed JSON surfaces as
         // IOException from fromJson.
@@ -222,6 +235,15 @@
         return stringBuilder.toString();
     }
 
+    /** toJsonChecked for a list, written as a JSON array of elements of the given class. */
+    public static String toJsonListChecked(Class elementType, java.util.List elements, String owner) {
+        // Every element is written by the adapter of elementType, whatever its runtime class, and
+        // the order of the list is kept.
+        String checked = Serializer.getMoshi().adapter(listTypeOf(elementType)).toJson(elements);
+        Intrinsics.checkNotNullExpressionValue(checked, owner);
+        return checked;
+    }
+
     public static String toJsonChecked(Class type, Object parameter, String owner) {
         // Uses the adapter from Serializer's shared Moshi instance for the given type.
         String checked = Serializer.getMoshi().adapter(type).toJson(parameter);
